The account-safe preferences wrapper repeats its core rule in every accessor. Each read or write must take the per-name lock and run the account-change check before touching the file. That sequence is copied by hand into each method of an anonymous class, so any new accessor has to remember it or silently skip the check. Separately, looking up a lock for a file name walks the map three times to do one thing. Both should be simpler, with no change in behaviour for callers: same locking, same check, same return values.

Today `get` validates its two arguments and then returns an anonymous `ISharedPreferences`. Its field initializers open the preference file with `Context.MODE_PRIVATE` and fetch the shared lock through `getLock(spName)`. Both `getString` and `putString` then repeat the same three-part shape. They enter `synchronized (lock)`, call `checkAndClearIfAccountChangedLocked(sharedPreferences)`, and only then do their actual work on `sharedPreferences`. The rule that every access to the file happens under the lock and after the account check is the whole reason the class exists. Yet it is not written down anywhere as a rule. It is only a pattern that two methods happen to follow.

That is the weakness I want to remove. The wrapper will plausibly grow more accessors, such as other value types, and each one would have to copy the check by hand. A method that locked correctly but forgot the check would compile and mostly work. It would only misbehave after an account switch, which is exactly the case the class is meant to guard. I want the file handle reachable from the accessors only through a single helper that runs the check first. Then skipping the check means deliberately going around the helper, which stands out in review.

The anonymous class also mixes construction with behaviour. Its fields are initialized from captured `context` and `spName`, so the reader has to notice that the file is opened and the lock is fetched when the wrapper is instantiated. I plan a private static nested class, `LockedSharedPreferences`, that takes the opened `SharedPreferences` and the lock object in its constructor. `get` then reads top to bottom. It checks arguments, opens the file, fetches the lock and hands both over. Both calls still happen inside `get`, after the argument checks and before the wrapper is returned, just as they do today when the anonymous class's initializers run. So the timing of `getSharedPreferences` and `getLock` does not move relative to the caller.

Inside the nested class I add `checkedPreferencesLocked()`. It calls `checkAndClearIfAccountChangedLocked(mSharedPreferences)` and returns `mSharedPreferences`. The "Locked" suffix follows the file's own convention for methods that expect the caller to already hold the lock. `getString` becomes a synchronized block returning `checkedPreferencesLocked().getString(key, defValue)`. `putString` becomes one returning `checkedPreferencesLocked().edit().putString(key, value).commit()`. The commit still happens inside the synchronized block, so the comment about keeping a put ordered against concurrent gets stays true and moves with the code.

I considered passing a callback to a single "run under lock with check" method, which would also fold away the `synchronized` blocks. That needs either lambdas or one small anonymous class per operation, with a generic return type to cover both `String` and `boolean`. On Android the language level is not something I want this file to depend on. The result would also be harder to read than two three-line synchronized blocks. Keeping `synchronized (mLock)` explicit in each method and centralizing only the check gives most of the benefit without that cost. I also keep the nested class `static`, so the wrapper holds no reference to the enclosing class and its lifetime is governed only by the two objects it is given. I am assuming `ISharedPreferences` is an interface, as its name and its use with `@Override` on plain methods suggest. That still has to be confirmed before building.

The second piece is `getLock`. It currently calls `containsKey`, then possibly `put`, then `get`. The correctness comment is right that `static synchronized` prevents two locks per name. But three lookups for a get-or-create is more than it needs. Because the map never stores null values, a single `get` returning null means the name is absent. So the method becomes a `get`, creating and `put`ting a new `Object` only when the result is null, and returning the local. I avoid `computeIfAbsent`, which depends on the platform API level rather than on anything the file already uses. The method stays `static synchronized`, so the comment about two threads not creating two locks is still accurate. I reword it slightly to describe the get-or-create shape.

Take a concrete case. `get(context, "sync_meta")` is called twice from different threads, which is how the sync config helper obtains its storage. In the current code the first call to `getLock("sync_meta")` sees `containsKey` false, puts a new object, then `get`s it back. The second sees `containsKey` true and `get`s the same object. With the new lines the first call's `get` yields null, so it creates the object, puts it and returns it. The second call's `get` yields that same object directly. Both wrappers end up synchronizing on one object either way. The map holds one entry for "sync_meta" in both versions.

For the accessors, with a stored value of "abc" under key "k", `getString("k", "d")` currently locks, runs the check and returns "abc". The new version locks, runs the check through the helper and returns "abc". With no stored value, both return "d". `putString("k", "x")` returns the `commit()` result in both versions, under the lock and after the check. Argument errors are unchanged. A null context still throws `IllegalArgumentException` with "context == null", and an empty name still throws with "spName can not be empty", because those lines are untouched.

The file's header comment currently says `get` "returns an anonymous wrapper" and describes each accessor running the check itself. That stops being true, so I reword it to describe the private wrapper class and the single helper. The field comment about the lock being fetched once per wrapper but shared across wrappers moves onto the new field so the reasoning is not lost.

A test should pin down the behaviour that must not drift. Two wrappers created for the same name must share a lock, and different names must get different locks. Puts followed by gets must round-trip values through the same file, and the default must be returned for a missing key. Once `checkAndClearIfAccountChangedLocked` gains a real body, a test should confirm it runs before both reads and writes. That guarantee is now structural rather than repeated by hand.

@@ -1,7 +1,8 @@
 /*
  * Wraps a named SharedPreferences file behind ISharedPreferences so that string reads and writes
- * go through one lock per file name. get checks its arguments and returns an anonymous wrapper;
- * each getString or putString takes the lock shared by all wrappers of that name, runs
+ * go through one lock per file name. get checks its arguments, opens the file, fetches the lock for
+ * the name and hands both to a private wrapper class; each getString or putString takes the lock
+ * shared by all wrappers of that name and reaches the file only through a helper that first runs
  * checkAndClearIfAccountChangedLocked, then reads or commits. The lock objects sit in a static map
  * filled lazily by getLock, so two wrappers for the same name serialize against each other within
  * the process.
@@ -41,32 +42,8 @@
             throw new IllegalArgumentException("spName can not be empty");
         }
 
-        return new ISharedPreferences() {
-
-            private final SharedPreferences sharedPreferences = context.getSharedPreferences(spName,
-                    Context.MODE_PRIVATE);
-            // Fetched once per wrapper, but it is the same object for every wrapper created with
-            // this spName, which is what makes the lock hold across instances.
-            private final Object lock = getLock(spName);
-
-            @Override
-            public String getString(String key, String defValue) {
-                synchronized (lock) {
-                    checkAndClearIfAccountChangedLocked(sharedPreferences);
-                    return sharedPreferences.getString(key, defValue);
-                }
-            }
-
-            @Override
-            public boolean putString(String key, String value) {
-                synchronized (lock) {
-                    checkAndClearIfAccountChangedLocked(sharedPreferences);
-                    // commit writes synchronously and its success flag is returned; doing it under
-                    // the lock keeps a put ordered against concurrent gets on the same file.
-                    return sharedPreferences.edit().putString(key, value).commit();
-                }
-            }
-        };
+        return new LockedSharedPreferences(
+                context.getSharedPreferences(spName, Context.MODE_PRIVATE), getLock(spName));
     }
 
     /**
@@ -74,12 +51,14 @@
      * 如果没有就新建一个，否则就返回已有的
      */
     private static synchronized Object getLock(@NonNull String spName) {
-        // The check-then-put relies on the method being static synchronized, so two threads cannot
-        // create two different locks for one name.
-        if (!sSharedPrefsLockMap.containsKey(spName)) {
-            sSharedPrefsLockMap.put(spName, new Object());
+        // The get-or-create relies on the method being static synchronized, so two threads cannot
+        // create two different locks for one name. Values are never null, so null means absent.
+        Object lock = sSharedPrefsLockMap.get(spName);
+        if (lock == null) {
+            lock = new Object();
+            sSharedPrefsLockMap.put(spName, lock);
         }
-        return sSharedPrefsLockMap.get(spName);
+        return lock;
     }
 
     private static void checkAndClearIfAccountChangedLocked(SharedPreferences sharedPreferences) {
@@ -91,4 +70,46 @@
         return null;
     }
 
+    /**
+     * Guards every access to one preference file with the lock shared by its name and runs the
+     * account check before the file is touched.
+     */
+    private static final class LockedSharedPreferences implements ISharedPreferences {
+
+        private final SharedPreferences mSharedPreferences;
+        // The same object for every wrapper created with this spName, which is what makes the lock
+        // hold across instances.
+        private final Object mLock;
+
+        LockedSharedPreferences(SharedPreferences sharedPreferences, Object lock) {
+            mSharedPreferences = sharedPreferences;
+            mLock = lock;
+        }
+
+        @Override
+        public String getString(String key, String defValue) {
+            synchronized (mLock) {
+                return checkedPreferencesLocked().getString(key, defValue);
+            }
+        }
+
+        @Override
+        public boolean putString(String key, String value) {
+            synchronized (mLock) {
+                // commit writes synchronously and its success flag is returned; doing it under
+                // the lock keeps a put ordered against concurrent gets on the same file.
+                return checkedPreferencesLocked().edit().putString(key, value).commit();
+            }
+        }
+
+        /**
+         * The only way the accessors reach the file: runs the account check first. Call with
+         * mLock held.
+         */
+        private SharedPreferences checkedPreferencesLocked() {
+            checkAndClearIfAccountChangedLocked(mSharedPreferences);
+            return mSharedPreferences;
+        }
+    }
+
 }
